StackLayout ignores its own padding and its children's margins. It sizes itself to the bare height of the active child and places every child at the top-left corner, so padding set on the layout hides part of the child instead of framing it. Margins written in XML are dropped because the layout only keeps plain layout params. The baseline also ignores padding and margins. The layout should honour padding and child margins when measuring, when laying out and during the sliding switch. The result must be unchanged when there is no padding and there are no margins.

Today onMeasure calls measureChildren with the offered width and an unspecified height. It then takes the active child's getMeasuredHeight as its own height, or interpolates towards that height while a switch runs. No padding is added to that figure. onLayout places the active child at x 0 and at an activeChildY that is 0 when no switch runs. The outgoing child sits directly above or below it, also at x 0. The layout's paddingTop, paddingLeft and paddingBottom never take part in onLayout. Width padding does enter the measure, because measureChildren passes the padding to getChildMeasureSpec. So the two passes also disagree with each other.

Take a layout with 10px of padding at top and bottom and an active child that measures 100px high. Today the layout reports 100 and lays the child out from 0 to 100. ViewGroup clips children to padding by default, so only the band from 10 to 90 is drawn and 20px of the child are cut off. The expected result is a layout 120px high with the child laid out from 10 to 110.

Margins are worse off. The class does not override the layout-params factory methods, so it inherits ViewGroup's. For XML attributes those return a plain LayoutParams, which only reads width and height. A layout_marginTop on a child inside this layout is therefore thrown away at inflation, before any measuring happens. Supporting margins means the layout has to produce and accept MarginLayoutParams. That comes first, because measureChildWithMargins and any margin read in layout cast to that type.

I want to take the whole feature on in one go: padding and margins in measure, in the static layout, in the animated slide and in getBaseline. Fixing only measure would make the layout taller while the child still sat at 0. Fixing only layout would push the child into a box that is too short.

For the params I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns MarginLayoutParams with wrap_content in both directions, which is the same default ViewGroup uses, so addView(v) and addView(menuItem, index) behave as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context, so XML margins survive. generateLayoutParams(LayoutParams) copies margins when it is given MarginLayoutParams and otherwise wraps the plain params. ViewGroup's addView path runs checkLayoutParams and converts failing params, so callers that pass plain LayoutParams still work. They simply get zero margins.

In onMeasure I replace measureChildren with a loop over the children that calls measureChildWithMargins, with the same unspecified height spec. The loop keeps measureChildren's rule of skipping GONE children, so the set of measured children stays the same: the active child and, during a switch, the outgoing one. The target height becomes paddingTop, plus the active child's measured height and its top and bottom margins, plus paddingBottom. A small helper returns that middle part, the child's outer height. The interpolation keeps its form. animSizeFrom comes from getHeight and so already includes the old padding, and the target now does too, so both ends of the interpolation are full heights. With 10px padding at top and bottom, a switch from 300 to a 100px child at fraction 0.5 gives 300 + (120 − 300)·0.5 = 210. Today the same switch gives 200. I update the example comment in that block, since its numbers no longer match the code once padding enters.

With zero padding and zero margins the target is just the child's measured height, so the result is the same as today. The width logic, where the offered width wins over the minimum, stays as it is. The offered width already includes padding, and the child's width spec now subtracts padding and margins through measureChildWithMargins.

In onLayout I treat positions as slots measured from the top of the padded content area. A slot holds a child together with its vertical margins. A second helper turns a slot top into a child rectangle: left is paddingLeft plus leftMargin, top is the slot top plus topMargin, and the measured width and height set the size. The slide formulas keep their shape but work in outer heights.

For a higher index the active slot runs from minus the active outer height to 0. With an outer height of 200 at fraction 0.25 that gives −150, as the comment already says. The outgoing slot sits the active outer height below it. For a lower index the active slot runs from the old content height down to 0. The old content height is animSizeFrom minus the vertical padding, which is the bottom edge of the old content area. The outgoing slot sits its own outer height above the active one. Both slots are then shifted down by paddingTop.

An example for the lower-index case: animSizeFrom 220 with 10px padding at top and bottom gives an old content height of 200. At fraction 0.5 the active slot is at 100, so the active child's top lands at 110 when it has no top margin. Today the same frame puts the child's top at 220 − 110 = 110. That agrees here only because the padding sits half above and half below the moving edge. At fraction 0 the new code starts exactly at the bottom of the content area, 210, where today the child starts at 220, below the bottom padding.

One edge case needs a guard. animSizeFrom comes from getHeight, which is 0 if a switch starts before the first layout pass. Subtracting padding would then give a negative content height and start the incoming child above the content area, moving in the wrong direction. I clamp the old content height at 0. Without padding this changes nothing, because getHeight never goes negative.

getBaseline today returns the active child's baseline unchanged. A child's baseline is measured from that child's own top, and once padding and margins move the child down, the layout's baseline has to move with it. I add paddingTop and the active child's topMargin when the child reports a baseline. When it reports −1, which means it has no baseline, I return that −1 untouched, as today. The empty case still falls back to super.getBaseline. During a switch the value is where the child will rest, which is what a baseline-aligned parent should settle on. Example: a child baseline of 30, paddingTop 10 and topMargin 4 give 44 instead of 30.

Other parts of the class need no change. The add and remove overrides only move indices and visibility. removeViewInLayout and removeViewsInLayout route through removeView and removeViews, which do not touch layout params. The switch logic in setActiveChildHelper only records getHeight, which is now documented as including padding. I adjust the doc comment on animSizeFrom and the class comment so both describe the padding and margin handling.

Clipping during the slide needs no new code. Both children move within the content area, and ViewGroup clips children to padding by default, so a sliding child disappears at the padding edge rather than over it. A user who sets clipToPadding to false gets the children drawn over the padding, which is their choice.

Tests should pin down several things. A layout with padding measures to the child's height plus vertical padding and lays the child out at paddingLeft and paddingTop. A child with margins from params passed to addView keeps those margins and is laid out inside them. Plain LayoutParams passed to addView are converted rather than rejected. getBaseline adds padding and top margin, and still returns −1 for a child without a baseline. The existing index tests, which use children without padding or margins, must keep passing unchanged. One more check is a switch started on a layout that was never laid out, to confirm that the clamp keeps the incoming child from starting above the content area.

@@ -6,6 +6,10 @@
  * fraction. The outgoing view stays visible during the switch and is hidden in the first measure
  * pass after the animator stops. The add and remove overrides keep activeChild on the same child
  * or a neighbour, and clear animFromView when that view is removed.
+ *
+ * The layout's padding and each child's margins are honoured. Children are measured inside them,
+ * the layout's height includes them, and the slide runs within the padded content area, where
+ * each child occupies a slot made of its own height plus its vertical margins.
  */
 package com.brilavio.brashpad.ui.layout;
 
@@ -29,7 +33,8 @@
     private int activeChild;
     private int animDir;
     /**
-     * Own height when the switch began, which is where the height interpolation starts.
+     * Own height when the switch began, padding included, which is where the height
+     * interpolation starts.
      */
     private int animSizeFrom;
     /**
@@ -62,6 +67,32 @@
                 requestLayout();
             }
         });
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // The same wrap_content defaults as ViewGroup, but with room for margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from XML, next to layout_width and layout_height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins are kept when present; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -122,21 +153,31 @@
             animFromView = null;
         }
 
-        // An unspecified height lets each child report its full natural height.
-        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Each visible child is measured inside the padding and its own margins. An unspecified
+        // height lets each child report its full natural height.
+        int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, unspecifiedHeight, 0);
+            }
+        }
 
         int myWidth = getSuggestedMinimumWidth();
         int myHeight = getSuggestedMinimumHeight();
 
         if (getChildCount() > 0) {
             View activeView = getActiveView();
+            // The target height covers the padding, the child and its vertical margins.
+            int targetHeight = getPaddingTop() + getOuterHeight(activeView) + getPaddingBottom();
             if (anim.isStarted()) {
-                // Example: going from 300 to a 100px child at fraction 0.5 gives 300 + (−200)·0.5
-                // = 200.
+                // Example: going from 300 to a 100px child with 10px padding at top and bottom at
+                // fraction 0.5 gives 300 + (120 − 300)·0.5 = 210.
                 myHeight = (int) (animSizeFrom +
-                    (activeView.getMeasuredHeight() - animSizeFrom) * (Float) anim.getAnimatedValue());
+                    (targetHeight - animSizeFrom) * (Float) anim.getAnimatedValue());
             } else {
-                myHeight = activeView.getMeasuredHeight();
+                myHeight = targetHeight;
             }
         }
 
@@ -160,38 +201,64 @@
 
         View activeView = getActiveView();
 
-        int activeChildY = 0;
+        int activeOuterHeight = getOuterHeight(activeView);
+
+        // Slot positions are measured from the top of the padded content area. Each slot holds a
+        // child together with its vertical margins.
+        int activeSlotY = 0;
         if (anim.isStarted()) {
-            // For a higher index, the new child slides down from above: y runs from −height to 0
-            // (height 200 at fraction 0.25 gives −150), and the outgoing view sits right below it.
-            // For a lower index, the new child rises from the old bottom edge to 0, and the
-            // outgoing view sits right above it.
+            // For a higher index, the new child slides down from above: its slot runs from
+            // −height to 0 (height 200 at fraction 0.25 gives −150), and the outgoing view sits
+            // right below it. For a lower index, the new child rises from the old bottom edge of
+            // the content area to 0, and the outgoing view sits right above it.
             if (animDir == DIR_DOWN) {
-                float activeHeight = activeView.getMeasuredHeight();
-                activeChildY = (int) (activeHeight * (Float) anim.getAnimatedValue() - activeView.getMeasuredHeight());
+                float activeHeight = activeOuterHeight;
+                activeSlotY = (int) (activeHeight * (Float) anim.getAnimatedValue() - activeOuterHeight);
             } else {
-                activeChildY = (int) (animSizeFrom - animSizeFrom * (Float) anim.getAnimatedValue());
-            }
-        }
+                // Clamped so a switch started before the first layout does not begin above the
+                // content area.
+                int fromContentHeight = Math.max(0,
+                    animSizeFrom - getPaddingTop() - getPaddingBottom());
+                activeSlotY = (int) (fromContentHeight - fromContentHeight * (Float) anim.getAnimatedValue());
+            }
+        }
+
+        int contentTop = getPaddingTop();
 
         if (animFromView != null) {
-            int animFromY = activeChildY;
+            int animFromSlotY = activeSlotY;
             if (animDir == DIR_DOWN) {
-                animFromY += activeView.getMeasuredHeight();
+                animFromSlotY += activeOuterHeight;
             } else {
-                animFromY += -animFromView.getMeasuredHeight();
-            }
-
-            animFromView.layout(
-                0, animFromY,
-                animFromView.getMeasuredWidth(),
-                animFromY + animFromView.getMeasuredHeight());
-        }
-
-        activeView.layout(
-            0, activeChildY,
-            activeView.getMeasuredWidth(),
-            activeChildY + activeView.getMeasuredHeight());
+                animFromSlotY -= getOuterHeight(animFromView);
+            }
+
+            layoutChildInSlot(animFromView, contentTop + animFromSlotY);
+        }
+
+        layoutChildInSlot(activeView, contentTop + activeSlotY);
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Lays the child out inside a slot whose top edge is slotTop, offset by the left padding and
+     * by the child's left and top margins.
+     */
+    private void layoutChildInSlot(View child, int slotTop) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = slotTop + lp.topMargin;
+        child.layout(
+            left, top,
+            left + child.getMeasuredWidth(),
+            top + child.getMeasuredHeight());
     }
 
     @Override
@@ -286,7 +353,19 @@
     @Override
     public int getBaseline() {
         // getChildAt returns null when there are no children, and then the base baseline is used.
-        return getActiveView() != null ? getActiveView().getBaseline() : super.getBaseline();
+        View activeView = getActiveView();
+        if (activeView == null) {
+            return super.getBaseline();
+        }
+        int childBaseline = activeView.getBaseline();
+        if (childBaseline < 0) {
+            // The active child has no baseline, and so neither has the layout.
+            return childBaseline;
+        }
+        // The child's baseline is measured from its own top, which rests below the top padding
+        // and the child's top margin.
+        MarginLayoutParams lp = (MarginLayoutParams) activeView.getLayoutParams();
+        return getPaddingTop() + lp.topMargin + childBaseline;
     }
 
     @Override
